The search on the UPI numbers list only looks at the number itself. Typing part of a linked VPA finds nothing, although every row shows that VPA, and an entry that has no number makes any non-empty search fail.

Search should keep an entry when either its number or its linked VPA contains the typed text, ignoring case. In the results, the first matching part of each of these two texts should stand out in the app's orange, so it is clear why a row is listed. Once a fresh list is loaded, nothing should be marked.

The filter decides whether to keep an entry by looking only at `upiNumber`. It lowercases the number and the pattern and keeps the entry when one contains the other. The row, however, shows two texts, the number and the linked VPA, and a user who remembers the VPA has every reason to type that instead. Today such a search ends with an empty list.

The same condition has a second weakness. The chain `it.upiNumber?.lowercase()?.contains(...)` yields null when an entry has no number, and the `!!` after it turns that null into an exception. One such entry is therefore enough to break the whole filter run for any non-empty pattern. Once the VPA counts as well, a missing number is simply a text that does not match, and the entry can still be found through its VPA.

Searching two texts also raises a question for the reader of the results. If someone types "98" and a row stays because of its VPA, the number on that row may contain no "98" at all, and the row looks like a mistake. That is why I want to colour the match in the same piece of work. The wider search makes the marking necessary, and the marking needs the search text at bind time, which the adapter does not keep today.

Take an entry with the number "9876543210" and the VPA "shop98@bank", and the pattern "SHOP". Under the present condition the lowercased number does not contain "shop", so the entry is dropped. With the new condition the number still fails but the VPA matches regardless of case, so the entry is kept. The bound VPA text is " shop98@bank" with its leading space, so the match starts at index 1 and the colour runs up to index 5. The number is shown plain, because it contains no match.

With the pattern "76" the same entry is kept both today and afterwards. The difference is only in the display: the match starts at index 2 of the number, so the characters from 2 up to 4 become orange and the rest keeps its normal colour. An entry with a null number and the VPA "shop98@bank" throws today for "76". Afterwards it is left out quietly for "76" and kept for "shop".

The stored pattern has to change together with the list on display. `performFiltering` runs off the main thread, so setting the pattern there would let a row of the old list be bound with the new search text, and it would also share a mutable field between threads. `publishResults` runs on the main thread and receives the constraint, so it is the right place to set `highlightPattern`, just before `listHistory` is swapped and the redraw is requested. I convert the constraint with `toString()`, exactly as `performFiltering` does, so that the filter and the colouring always work from the same text.

`updateNumbers` puts the complete new list on display without applying any filter. If the old pattern survived that call, an unfiltered list would appear with stray orange fragments in it. I therefore clear the pattern there. The manage-numbers fragment calls `updateNumbers` with its list, and that call needs no change. Re-applying the last search to the fresh list would be another option, but it would change which rows the screen gets after a reload, and that is a separate decision.

For the marking I use a `SpannableString` with a `ForegroundColorSpan`, both part of the platform, and the existing `app_orange` colour, so no new resource is needed. I look for the match with `indexOf` and `ignoreCase = true` in the text as it is displayed. Searching a lowercased copy could shift the positions for unusual characters, whereas this way the start index and the pattern length apply directly to the shown text. Only the first occurrence in each text is coloured, which is enough to explain the row and avoids a loop.

Recycled rows need no extra reset, because both texts are assigned on every bind and a plain string replaces any coloured one. An empty pattern must return early, since `indexOf` with an empty string gives 0 and would produce a pointless empty span. The leading space in front of the VPA is part of the displayed text but not of the text the filter searches, so it never decides whether a row is kept.

Tests should pin down that a VPA fragment in a different case keeps the entry, that a number fragment still does, and that an entry without a number neither throws nor blocks the others. For the display, a test should check the span bounds 2 and 4 for "76" in "9876543210", and that no span remains after an empty search or after `updateNumbers`. The order of results should also be checked, since the filter still walks `alllistHistory` from front to back.

@@ -4,9 +4,14 @@
  * searches, and listHistory is what getItemCount and onBindViewHolder show. updateNumbers points
  * both at the same new list. The Filter builds a subset from alllistHistory, and publishResults
  * swaps that subset into listHistory, redraws, and calls onFilterChanged so the screen can react.
+ * The Filter looks in both the number and the linked VPA, and bindNumber colours the matching part
+ * of each.
  */
 package com.cysazo.upi.psp.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -26,11 +31,17 @@
                         var onFilterChanged : ()->Unit):RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     Filterable{
 
+    /**
+     * The search text that listHistory was filtered with, or empty when the full list is shown.
+     * It changes together with listHistory, on the main thread only.
+     */
+    private var highlightPattern = ""
+
     inner class UpiNumberViewHolder(val itemBinding:CellUpiNumberBinding) :RecyclerView.ViewHolder(itemBinding.root)
 
     fun bindNumber(number: ListUpiNumber,holder: UpiNumberViewHolder){
-        holder.itemBinding.txtUpiNum.text = number.upiNumber
-        holder.itemBinding.txtLinkVpa.text = " ${number.vpa}"
+        holder.itemBinding.txtUpiNum.text = highlightMatch(number.upiNumber)
+        holder.itemBinding.txtLinkVpa.text = highlightMatch(" ${number.vpa}")
         /**
          * The remove icon and the action's enabled state are reset before the status checks
          * because rows are recycled. A row that last showed a DEREGISTERED or unknown-status item
@@ -72,12 +83,42 @@
 
     }
 
+    /**
+     * A missing text never matches, so an entry without a number can still be found by its VPA.
+     */
+    private fun matchesPattern(text: String?, pattern: String): Boolean {
+        return text?.contains(pattern, ignoreCase = true) == true
+    }
+
+    /**
+     * Colours the first part of the text that matches highlightPattern, ignoring case. The text is
+     * returned unchanged when there is no search or no match.
+     */
+    private fun highlightMatch(text: String?): CharSequence? {
+        if (text == null || highlightPattern.isEmpty()){
+            return text
+        }
+        val start = text.indexOf(highlightPattern, ignoreCase = true)
+        if (start < 0){
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            ForegroundColorSpan(context.getColor(ColorRes.app_orange)),
+            start,
+            start + highlightPattern.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object:Filter(){
             /**
              * Android runs this off the main thread. An empty pattern returns alllistHistory
-             * itself. Otherwise a number is kept when its lowercased text contains the lowercased
-             * pattern, so "98" matches "9876".
+             * itself. Otherwise an entry is kept when its number or its linked VPA contains the
+             * pattern, ignoring case, so "98" matches the number "9876" and "SHOP" matches the
+             * VPA "shop@bank".
              */
             override fun performFiltering(sequence : CharSequence?): FilterResults {
                 val filterPattern = sequence.toString()
@@ -86,7 +127,7 @@
                 }else{
                     val list = arrayListOf<ListUpiNumber>()
                     alllistHistory.forEach{
-                        if (it.upiNumber?.lowercase()?.contains(filterPattern.lowercase())!!){
+                        if (matchesPattern(it.upiNumber, filterPattern) || matchesPattern(it.vpa, filterPattern)){
                             list.add(it)
                         }
                     }
@@ -105,6 +146,8 @@
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 val list = (results?.values as ArrayList<ListUpiNumber>)
+                // Same conversion as in performFiltering, so the marked text is the searched text.
+                highlightPattern = constraint.toString()
                 listHistory = list
                 notifyDataSetChanged()
                 onFilterChanged()
@@ -130,6 +173,8 @@
         // list again.
         listHistory = list
         alllistHistory = list
+        // The new list is shown unfiltered, so nothing in it may be marked as a match.
+        highlightPattern = ""
         notifyDataSetChanged()
     }
 }
